The events list always puts a fixed 16-unit gap between rows. Screens that want a denser list, a roomier one, or cards with no gap at all cannot get it without copying the whole row drawing. The gap between event rows should be something the caller can set. Existing callers that set nothing must still see exactly the 16-unit gap they get today.

Today each row reads its card from items, works out whether it is selected, and draws the card. Then, if index is below state.events.size() - 1, it draws a spacer with a height modifier of 16 on Modifier.a_2.G. That 16 is a literal inside the composable body. Nothing that builds the row can change it, so every screen that uses this row content gets the same gap. The file's opening comment also promises a 16-unit spacer, so the literal is part of its documented behaviour.

I want the gap to be a value the row content holds, set when it is built. A static setting or a value looked up inside n would be shared by every list in the app, which defeats the point. A constructor value keeps the choice with whoever builds the list. The existing five-argument constructor stays and delegates with a named default of 16f, so the screen that builds it as new EventRowContent(items, selectedId, contentModel, play, navigateToEventDetail) still compiles and still draws 16-unit gaps. A new six-argument constructor takes the spacing as a float. The height modifier is probably a Dp-style float parameter, and the int literal 16 already widens to it, so passing the float field keeps the same call.

Callers should also be able to drop the gap entirely. So the spacer is drawn only when rowSpacing is greater than zero, on top of the existing last-row check. A zero or negative value means no spacer. NaN fails the > 0f comparison, so it also draws nothing rather than handing a meaningless height to the layout. I prefer this to throwing from the constructor: the row content runs inside composition, and quietly drawing no gap is the gentler outcome. The new public field rowSpacing sits next to the other final fields in the same style. The header comment has to change, because "a 16-unit spacer" stops being true once the value is configurable.

Take a list of five events and the default constructor. Rows at index 0 to 3 get a 16-unit spacer and index 4 gets none, exactly as today. Built with 8f, the same rows get 8-unit spacers and index 4 still gets none. Built with 0f, no row gets a spacer, where the present lines would draw 16 after four of them. The selection logic, the EventCard call and its flags, and the composer.e/composer.H bracketing are all untouched. The last-row test against state.events.size() is also kept exactly as it is.

A test should pin down four things. The five-argument constructor yields rowSpacing equal to 16f. A positive custom value reaches the height modifier for every row but the last. Zero, a negative value and NaN all skip the spacer on every row.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the events list for a given index. It reads the card at that index and marks it
  * selected when its event id equals the session's selected id. It then draws the card with an
- * EventItemClickHandler built from the shared play and open callbacks, and adds a 16-unit spacer
- * after every row except the last event of the content model.
+ * EventItemClickHandler built from the shared play and open callbacks, and adds a spacer of the
+ * configured height (16 units unless the caller picks another) after every row except the last
+ * event of the content model. A height of zero or less draws no spacer.
  */
 package app.events;
 
@@ -25,13 +26,23 @@
     public final EventsContentModel state;
     public final q_2 onPlay;
     public final Fb.l_2 onOpen;
+    public final float rowSpacing;
+
+    // Height of the spacer drawn between rows when the caller does not pick one.
+    public static final float DEFAULT_ROW_SPACING = 16f;
 
     public EventRowContent(List items, Long selectedId, EventsContentModel state, q_2 onPlay, Fb.l_2 onOpen) {
+        this(items, selectedId, state, onPlay, onOpen, DEFAULT_ROW_SPACING);
+    }
+
+    // A rowSpacing of zero or less (or NaN) draws no spacer between rows.
+    public EventRowContent(List items, Long selectedId, EventsContentModel state, q_2 onPlay, Fb.l_2 onOpen, float rowSpacing) {
         this.items = items;
         this.selectedId = selectedId;
         this.state = state;
         this.onPlay = onPlay;
         this.onOpen = onOpen;
+        this.rowSpacing = rowSpacing;
         super(4);
     }
 
@@ -75,10 +86,10 @@
             boolean isSelected = (selectedId != null && selectedId == eid);
             EventCardKt.EventCard(isSelected, item,  null, new EventItemClickHandler(item, this.onPlay, this.onOpen), composer, 64, 4);
 
-            // Spacer between rows, not after the last one.
-            if (index < this.state.events.size() - 1) {
+            // Spacer between rows, not after the last one, and only when the spacing is positive.
+            if (this.rowSpacing > 0f && index < this.state.events.size() - 1) {
 
-                B2.j_2.d(composer, androidx.compose.foundation.layout.g_2.e(Modifier.a_2.G, 16));
+                B2.j_2.d(composer, androidx.compose.foundation.layout.g_2.e(Modifier.a_2.G, this.rowSpacing));
             }
             composer.H();
         }
